New-book notice rows on the author home page can disagree with the notices they stand for. If the list is bound again while a remind request is running, the row now on screen still offers the reminder after the request succeeds, yet tapping it only says the reminder is already set. If the list becomes empty, the old rows and heading stay up.

Once a reminder succeeds, the tapped notice should count as reminded, and every row showing that notice should say so. An empty or missing list should show neither rows nor heading.

The reminded state of a notice lives in two places here: the hasReminded flag on the bean, and the state and text of the QDUIButton in the row. bindView derives the second from the first, so right after a bind they agree. The trouble starts when a remind request succeeds, because the success handler updates the two by different routes, and those routes don't always reach the same row.

The button route goes through whichever view was tapped. onNoticeClick casts that view to QDUIButton and hands it to remindBook, which holds it until the answer arrives. The flag route goes through item, read when the answer arrives, and marks every bean in it with the same notice id. One is a snapshot from the time of the tap and the other is the current list. Since the request is asynchronous, nothing ties them together.

bindView is what separates them. It removes all views and inflates new rows on every bind of a non-empty list, so such a bind that falls between the tap and the answer throws the tapped button away. The handler then sets the text and state on a view that is no longer in the layout, while the flag lands on the bean behind the new row. That row was drawn when the flag was still 0, and nothing draws it again.

Take a notice with id 7 and hasReminded 0. The user taps it, the list is bound again with id 7 still at 0, and then the server answers with Result 0. Under the present lines the discarded button gets state 1, the bean in item gets flag 1, and the row on screen keeps state 0 with the bgs text. Tapping it finds a flag that isn't 0 and takes the toast branch, so the user is told the reminder exists by a button that still offers it. With the new code the row for id 7 goes to state 1 and the bgr text as soon as the answer is handled.

The same split needs no timing at all if two rows carry the same notice id. The present loop flags both beans, which shows that repeated ids are already expected, but only the tapped button changes. The second row ends up flagged and still looking unreminded.

The empty list is the other half of the problem. bindView returns before it clears the layout, so rows from an earlier bind stay visible and tappable while item holds nothing. Suppose three rows were bound and then an empty list arrives. A tap on a leftover row can still succeed, and its button turns to state 1, but the loop over item finds no bean to flag. The bean keeps 0, so another tap sends the request again even though the button already reads as reminded. With the new code that bind leaves zero rows, so there is no leftover row to tap.

I want one rule: a button is drawn only from the bean of its own row, and a success changes beans first and then redraws the rows that show them. For that the holder has to know which rows are on screen and which bean each one shows. A small NoticeRow pairing a bean with its button, kept in a list that bindView clears together with the layout, is enough. showReminderState then becomes the only place that turns the flag into a button state and text, for a fresh bind and for a success alike.

The simplest alternative is to call bindView again from the success handler. That would repair the buttons, but it would also inflate every row again and set every cover again to change one label. Another option is to hang the bean on each row view as a tag and walk the children of the layout, which works but needs a cast and a second lookup of the button. A typed list says the same thing more plainly.

remindBook now takes the bean instead of an id and a button. That matters beyond tidiness. If item has been replaced by a list without that notice by the time the answer comes, the present loop never reaches the bean that was tapped, and binding the earlier list again would offer the reminder once more. Marking the tapped bean directly closes that gap, and the pass over item stays so that fresh beans for the same id are flagged as before. A second bean with the same id in a list that has since been replaced is still not reached; I accept that, since it is not on screen and the tapped one is handled.

The four view fields go away as part of this. They are overwritten for each row, so after a bind they describe only the last one, which is exactly the kind of detached reference that causes the confusion. As locals in the loop they can't outlive their row. The one later use, the context for the already-reminded toast, can come from the tapped view, which is inflated from the same layout as the others, so the toast text and duration don't change.

For a null or empty list I clear the rows and also hide the title. bindView makes the title visible whenever there are notices, so leaving it up over nothing would be a leftover of the same sort. A later bind with notices sets it visible again. The adapter sets the page item on the holder and then calls bindView, so clearing at the top of bindView takes effect at the right moment and the caller has nothing to do differently.

What a success shows the user first is not my concern here: marking still happens after the dialog or toast, at the same point in the handler and on both paths. Failures still leave every flag and button alone. Repeated taps while a request is still running can still send it again, as they can today; blocking them would need a notion of a pending request and a decision about answers that never come, and that is a separate question. The new helpers carry no AppMethodBeat ids, because those numbers probably have to be assigned consistently across the program and I shouldn't make any up.

The redraw touches views from the callback, which the present handler already does with the tapped button, so the threading assumption is unchanged. Matching is by notice id rather than by bean identity, because a rebind may bring new bean objects for the same notice. If the answer arrives after the list has become empty, there are no rows to redraw and the tapped bean is simply flagged.

A test should hold the callback back and drive the order itself. Tap id 7, bind again with new beans, deliver Result 0, and check that the visible button has state 1 and the bean has flag 1. Further cases are two rows with the same id both changing after one tap, a neighbouring row with another id staying at state 0, and the tapped bean being flagged after item has moved on to a different list. For the empty case, bind three notices, then an empty list, and expect no children and a hidden title, then bind notices again and expect the title back.

@@ -3,8 +3,9 @@
  * words and a remind button whose state follows getHasReminded. Clicking a button that is not yet
  * reminded either calls remindBook (when logged in) or starts the login screen for result with
  * request code 100; an already reminded button only shows a toast. remindBook sends the request
- * through ListApi. When the result code is 0 it marks the button and the matching beans as
- * reminded. It shows an explanatory dialog only the first time, gated by the
+ * through ListApi. When the result code is 0 it marks the tapped bean and the matching beans as
+ * reminded and redraws the button of every row that shows that notice. It shows an explanatory
+ * dialog only the first time, gated by the
  * "SettingGodNoticeDialog" config value.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
@@ -40,6 +41,7 @@
 import com.jaltelio.QDReader.ui.activity.QDLoginActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDHomePageAuthorNewBookHolder extends BaseHomePageViewHolder<List<AuhtorNewBookNoticeBean>> {
@@ -50,13 +52,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * These four fields are overwritten for every row in bindView, so afterwards they point at the
-     * last row's views; onNoticeClick uses setNotice only for its context.
-     */
-    private TextView bookName;
-    private QDUIButton setNotice;
-    private TextView authorWords;
-    private QDUIBookCoverView bookCover;
+     * The rows now in newbookNoticeLayout, in display order. bindView rebuilds this list together
+     * with the layout, so it never refers to a button that has left the screen.
+     */
+    private final List<NoticeRow> noticeRows = new ArrayList<>();
 
     public QDHomePageAuthorNewBookHolder(View view, Context context) {
         super(view);
@@ -72,39 +71,35 @@
     @Override
     public void bindView() {
         AppMethodBeat.i(16318);
-        // A null or empty list returns without clearing the layout, so rows from an earlier bind
-        // stay on screen.
+        // Rows are rebuilt from scratch on each bind, so repeated binds never stack duplicates and
+        // a null or empty list leaves no row of an earlier bind on screen.
+        newbookNoticeLayout.removeAllViews();
+        noticeRows.clear();
         if (item == null || item.isEmpty()) {
+            title.setVisibility(View.GONE);
             AppMethodBeat.o(16318);
             return;
         }
 
         title.setVisibility(View.VISIBLE);
         title.setText(context.getResources().getString(R.string.bgp));
-        // Rows are rebuilt from scratch on each bind, so repeated binds never stack duplicates.
-        newbookNoticeLayout.removeAllViews();
         for (AuhtorNewBookNoticeBean bean : item) {
             if (bean == null) {
                 continue;
             }
             View view = inflater.inflate(R.layout.v7_homepage_author_newbook_notice_item, null);
 
-            bookName = view.findViewById(R.id.book_name);
-            setNotice = view.findViewById(R.id.set_notice);
-            authorWords = view.findViewById(R.id.author_words);
-            bookCover = view.findViewById(R.id.bookCover);
+            TextView bookName = view.findViewById(R.id.book_name);
+            QDUIButton setNotice = view.findViewById(R.id.set_notice);
+            TextView authorWords = view.findViewById(R.id.author_words);
+            QDUIBookCoverView bookCover = view.findViewById(R.id.bookCover);
 
             bookName.setText(bean.getBookName());
             authorWords.setText(bean.getAuthorWords());
 
-            // A value of 0 means not yet reminded; any other value is treated as reminded.
-            if (bean.getHasReminded() == 0) {
-                setNotice.setButtonState(0);
-                setNotice.setText(context.getString(R.string.bgs));
-            } else {
-                setNotice.setButtonState(1);
-                setNotice.setText(context.getString(R.string.bgr));
-            }
+            NoticeRow row = new NoticeRow(bean, setNotice);
+            noticeRows.add(row);
+            showReminderState(row);
 
             // The cover image URL is derived from the notice id, not from a book id.
             bookCover.setWidget(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getScreenCoverUrl(bean.getNoticeId()), 1, DensityUtil.dpToPx(4.0F), 1));
@@ -122,8 +117,8 @@
         // clicks take the toast branch.
         if (bean.getHasReminded() == 0) {
             if (QDUserManager.getInstance().isLoggedIn()) {
-                // the clicked view is this item's own notice button
-                remindBook(bean.getNoticeId(), (QDUIButton) view);
+                // The clicked view is not passed on: the row may be rebuilt before the answer.
+                remindBook(bean);
             } else {
                 // The context must be a BaseActivity for this cast; the login result comes back to
                 // that activity with request code 100.
@@ -131,18 +126,18 @@
                 ((BaseActivity) context).startActivityForResult(intent, 100);
             }
         } else {
-            QDToast.show(setNotice.getContext(), context.getString(R.string.bgr), Toast.LENGTH_SHORT);
+            QDToast.show(view.getContext(), context.getString(R.string.bgr), Toast.LENGTH_SHORT);
         }
 
         AppClickTracker.trackView(view);
         AppMethodBeat.o(16353);
     }
 
-    private void remindBook(long noticeId, QDUIButton noticeButton) {
+    private void remindBook(AuhtorNewBookNoticeBean bean) {
         AppMethodBeat.i(16327);
-        // The request is asynchronous; both callbacks use mView's context, and the button passed
-        // in is the one that is updated later.
-        ListApi.remindNewBook(mView.getContext(), noticeId, new ResultCallback() {
+        // The request is asynchronous; both callbacks use mView's context. The list may be bound
+        // again before the answer, so the rows to update are looked up only when it arrives.
+        ListApi.remindNewBook(mView.getContext(), bean.getNoticeId(), new ResultCallback() {
             @Override
             public void onError(QDHttpResp qdHttpResp) {
                 AppMethodBeat.i(16267);
@@ -188,19 +183,8 @@
                                 Logger.exception(e);
                             }
                         }
-                        // Runs on both the dialog path and the toast path, and marks the passed
-                        // button and the matching notice bean as reminded.
-                        noticeButton.setText(context.getString(R.string.bgr));
-                        noticeButton.setButtonState(1);
-                        // Every bean with the same notice id is marked as reminded, so a rebind
-                        // keeps the reminded state without a new request.
-                        if (item != null) {
-                            for (AuhtorNewBookNoticeBean noticeBean : item) {
-                                if (noticeBean != null && noticeBean.getNoticeId() == noticeId) {
-                                    noticeBean.setHasReminded(1);
-                                }
-                            }
-                        }
+                        // Runs on both the dialog path and the toast path.
+                        markReminded(bean);
                     } else {
                         // A non-zero result shows the server's Message, or the c7s string when
                         // that message is empty.
@@ -220,6 +204,56 @@
     }
 
     /**
+     * Marks the tapped bean and every current bean with the same notice id as reminded, so a rebind
+     * keeps the reminded state without a new request, then redraws the rows that show the notice.
+     */
+    private void markReminded(AuhtorNewBookNoticeBean remindedBean) {
+        long noticeId = remindedBean.getNoticeId();
+        // The tapped bean may no longer be part of item if the list was replaced meanwhile.
+        remindedBean.setHasReminded(1);
+        if (item != null) {
+            for (AuhtorNewBookNoticeBean noticeBean : item) {
+                if (noticeBean != null && noticeBean.getNoticeId() == noticeId) {
+                    noticeBean.setHasReminded(1);
+                }
+            }
+        }
+        for (NoticeRow row : noticeRows) {
+            if (row.bean.getNoticeId() == noticeId) {
+                row.bean.setHasReminded(1);
+                showReminderState(row);
+            }
+        }
+    }
+
+    /**
+     * Draws the row's button from its bean. A value of 0 means not yet reminded; any other value is
+     * treated as reminded.
+     */
+    private void showReminderState(NoticeRow row) {
+        if (row.bean.getHasReminded() == 0) {
+            row.button.setButtonState(0);
+            row.button.setText(context.getString(R.string.bgs));
+        } else {
+            row.button.setButtonState(1);
+            row.button.setText(context.getString(R.string.bgr));
+        }
+    }
+
+    /**
+     * One row on screen: the notice it shows and the button that reflects its reminded state.
+     */
+    private static class NoticeRow {
+        private final AuhtorNewBookNoticeBean bean;
+        private final QDUIButton button;
+
+        NoticeRow(AuhtorNewBookNoticeBean bean, QDUIButton button) {
+            this.bean = bean;
+            this.button = button;
+        }
+    }
+
+    /**
      * Reads the stored flag with "0" as its default: "1" gives true and "0" gives false.
      * Integer.parseInt throws NumberFormatException if the stored value is not numeric.
      */
